Opening a push often leaves the app without the data it needs. If any field is missing, everything read from that notification is dropped. A push that carries push_type but no vibeID loses its type too. When Android bundles several of our pushes under one summary, the summary usually carries no data at all, so both values end up null even though the bundled pushes have them. An explicit JSON null comes through as the text "null". Both handlers should read these values the same way, keeping whatever is readable. For a bundled summary they should use a bundled push that has a type. They should treat JSON null as absent.

Today the opened handler sets MainActivity.openedByPush and then reads push_type and vibeID inside one try block, straight from result.notification.payload.additionalData. Any failure in that block sends both static fields back to null. The received handler repeats the read of push_type with its own try block and hands the result to observers. So the rules for reading a value live in two places, and neither is quite what the app wants.

The first weakness is the shared try block. The comment above it says this outright: with push_type present and vibeID missing, pushType is assigned and then wiped in the catch. Take additionalData of {"push_type":"vibe_comment"}. Today getString("vibeID") throws a JSONException, and MainActivity ends up with pushType null and vibeId null. The screen that decides where to go after an open then has nothing to act on, although the type alone would probably be enough for it to route somewhere sensible. Each value should stand on its own.

The second weakness is bundled notifications. When several pushes arrive close together, Android can show them under one summary. The OneSignal SDK then hands the handler an OSNotification whose payload is the summary. That summary most likely carries no additionalData, and the individual payloads sit in the groupedNotifications list on the same object. The current code only ever looks at notification.payload. With a null additionalData, the getString call throws a NullPointerException. The broad catch swallows it and both fields become null. So opening a bundle never tells the app what was opened.

The third, smaller point is JSON null. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a server that sends "vibeID": null makes MainActivity.vibeId the four-character string "null", and anything that tests the field for null goes the wrong way. Treating an explicit JSON null as absent is the honest reading.

I want one small private static reader, readString(payload, key). It returns null when the payload is null, when its additionalData is null, when the key is missing, or when the value is JSON null. Otherwise it returns getString(key), and it still catches JSONException and returns null. The reader checks has and isNull up front, so missing keys no longer go through an exception and a stack trace. Only a true read failure reaches the catch, and it still prints the stack trace as the file does elsewhere. Numbers keep working as before: a vibeID of 42 still comes back as "42", because getString turns non-string values into their text.

On top of that reader goes resolvePayload(notification), which picks the payload to read from. If the notification is null it returns null. If the notification's own payload has a readable push_type, it returns that payload. Otherwise it walks groupedNotifications, if present, in the order the SDK gives it, and returns the first payload that has a readable push_type. If none qualifies it falls back to the notification's own payload, so a single push with only a vibeID still yields that vibeID. That is no worse than today and in fact better, since today the missing push_type would clear it.

Both values must come from the same chosen payload. I could resolve push_type and vibeID separately, taking the first readable value of each from anywhere in the group. That would risk pairing the type of one push with the vibe of another and sending the user to the wrong place. Choosing the payload once and reading both keys from it keeps them consistent. It still keeps pushType when that payload has no vibeID.

Keying the choice on push_type rather than vibeID follows what the rest of the file treats as the primary value. Observers receive push_type alone, and the class comment names push_type as the value observers receive. A payload without a type is probably not something the app can route anyway.

The alternative the code seems to invite is simply splitting the existing try block into two try blocks. That fixes the first weakness and nothing else. Bundles would still fail on the null additionalData, the "null" text would still leak through, and the received handler would keep its own slightly different copy of the rules. A shared reader plus a shared resolver is the change that makes both handlers agree.

The received handler uses the same two helpers. Its toast still shows notification.payload.title, because the title of what is on screen is what the user just saw. It still calls setChanged and notifyObservers on the main thread. What changes is only how pushType is found: observers still get a String or null, exactly as the existing comment there says. For a foreground push the SDK probably never fills groupedNotifications, so in practice this is the same payload as before. The only visible difference is that a JSON null push_type now reaches observers as null instead of "null".

Take a second example for the opened path. The result is a summary whose payload has additionalData null, and whose groupedNotifications holds one payload with {"push_type":"new_vibe","vibeID":"42"}. Today the read throws on the null additionalData and both fields become null. With the new lines, resolvePayload skips the summary and picks the grouped payload, so MainActivity.pushType is "new_vibe" and vibeId is "42". openedByPush is true in both cases, since it is still set before any parsing.

I also guard result itself in the opened handler. Today a null result would throw inside the try and leave both fields null. With the guard it yields a null payload and the same two nulls, so that case keeps its outcome without relying on a caught NullPointerException. The outer behaviour of both handlers otherwise stays as it is. Nothing new is thrown, the Timber lines remain, and no field or method that other code can reach changes name. The new key constants and helpers are private to the class. The class comment at the top mentions how opened notifications write push_type and vibeID, so I extend it to say that both come from one payload and that a bundle uses its first grouped payload with a push_type. The comment inside the opened handler about the catch clearing pushType becomes false, so it is replaced.

The change needs two imports: OSNotificationPayload from the OneSignal package the file already uses, and java.util.List for the grouped list. Nothing outside the class has to change. MainActivity still reads the same static fields, and PushServiceFactory still builds the class through the implicit constructor.

A test should pin down several cases. A payload with only push_type should keep the type and leave vibeId null. A payload with a JSON null vibeID should give null rather than "null", and a numeric vibeID should come back as its text. A summary with null additionalData and one grouped payload should take both values from that grouped payload. With two grouped payloads, only the second carrying push_type, both values should come from the second. With no payload carrying push_type, the summary's vibeID should be used if it has one. For the received path, an observer should still get a String argument with the type, and null when the type is absent or JSON null.

@@ -2,7 +2,9 @@
  * Adapts the OneSignal SDK to IPushService and also serves as its notification-opened and
  * notification-received handler. It extends Observable so that notifications arriving while the
  * app is in the foreground reach observers with the payload's push_type value. Opened
- * notifications instead write push_type and vibeID into static MainActivity fields.
+ * notifications instead write push_type and vibeID into static MainActivity fields. Both values
+ * are read from one payload; for a bundled summary that is the first grouped payload carrying a
+ * push_type. A missing key or an explicit JSON null reads as null without affecting the other key.
  * PushServiceFactory creates it by reflection through its implicit no-argument constructor.
  */
 package obtavik.com.crowdradiocore.controller.pushService;
@@ -14,6 +16,7 @@
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import obtavik.com.crowdradiocore.ObtaVikApplication;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +39,10 @@
 import timber.log.Timber;
 
 class OneSignalPushService extends Observable implements IPushService, OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
+
+    // Keys of the additionalData object that the server attaches to a push.
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_VIBE_ID = "vibeID";
 
     @Override
     public void setup(@Nullable Context context) {
@@ -128,16 +136,12 @@
         // Set before parsing, so it stays true even when the payload lacks data.
         MainActivity.openedByPush = true;
 
-        // Any read failure resets both fields to null. For example, with push_type present but
-        // vibeID missing, pushType is assigned first and then cleared in the catch block.
-        try {
-            MainActivity.pushType = result.notification.payload.additionalData.getString("push_type");
-            MainActivity.vibeId = result.notification.payload.additionalData.getString("vibeID");
-        } catch (Exception exception) {
-            MainActivity.pushType = null;
-            MainActivity.vibeId = null;
-            exception.printStackTrace();
-        }
+        // Both values come from one payload, so a vibeID never pairs with the push_type of a
+        // different bundled notification. Each value is read on its own: with push_type present
+        // but vibeID missing, pushType is kept and only vibeId is null.
+        OSNotificationPayload payload = result != null ? resolvePayload(result.notification) : null;
+        MainActivity.pushType = readString(payload, KEY_PUSH_TYPE);
+        MainActivity.vibeId = readString(payload, KEY_VIBE_ID);
         Timber.d("notification opened");
     }
 
@@ -151,12 +155,8 @@
                 @Override
                 public void run() {
                     CAToast.show(ObtaVikApplication.getContext(), notification.payload.title);
-                    String pushType = null;
-                    try {
-                        pushType = notification.payload.additionalData.getString("push_type");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Read with the same rules as an opened notification.
+                    String pushType = readString(resolvePayload(notification), KEY_PUSH_TYPE);
                     // java.util.Observable ignores notifyObservers unless setChanged was called
                     // first. Observers receive the push_type string, or null if it could not be
                     // read.
@@ -167,4 +167,53 @@
         }
         Timber.d("notification received");
     }
+
+    /**
+     * Picks the payload a notification's values should be read from. A single notification uses
+     * its own payload. When several pushes are bundled under one summary, the summary payload
+     * usually carries no push_type, so the grouped payloads are searched in the order the SDK
+     * lists them and the first one with a readable push_type wins. Falls back to the
+     * notification's own payload when none qualifies.
+     */
+    @Nullable
+    private static OSNotificationPayload resolvePayload(@Nullable OSNotification notification) {
+        if (notification == null) {
+            return null;
+        }
+        OSNotificationPayload payload = notification.payload;
+        if (readString(payload, KEY_PUSH_TYPE) != null) {
+            return payload;
+        }
+        List<OSNotificationPayload> grouped = notification.groupedNotifications;
+        if (grouped != null) {
+            for (OSNotificationPayload groupedPayload : grouped) {
+                if (readString(groupedPayload, KEY_PUSH_TYPE) != null) {
+                    return groupedPayload;
+                }
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Reads one additionalData value as a string. Returns null when the payload, its
+     * additionalData or the key is missing, when the value is JSON null, or when the value cannot
+     * be read as a string.
+     */
+    @Nullable
+    private static String readString(@Nullable OSNotificationPayload payload, String key) {
+        if (payload == null || payload.additionalData == null) {
+            return null;
+        }
+        JSONObject data = payload.additionalData;
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
